Pressing the Google Fit disconnect button while the app holds no fitness permissions hides the data list behind the loading frame and never brings it back. Nothing is revoked, so nothing ever ends the wait and the screen stays stuck. Disconnect should only switch to the loading view when a revoke really starts; otherwise the data list should stay as it is. The seven data types are also written out twice, once for connect and once for disconnect. They must be defined once so the two paths cannot drift apart.

The listener serves two buttons and chooses its path by `mode`. Mode 0 connects and every other value disconnects. The activity creates it once with its default state and once with 1. Both paths first ask `activity.isNetworkAvailable()` and show the `network_error` string as a toast when the network is down. Both then build a `FitnessOptions` from the same seven `DataType` fields, `e`, `F`, `j`, `H`, `p`, `G` and `m`, added one at a time in that order.

The disconnect path has an ordering fault. As soon as the network check passes, it sets `mFlLoadDataList` to `View.VISIBLE` and `mHsDataList` to `View.GONE`. Its own comment says the swap happens "before the permission check runs". Only then does it ask `GoogleSignIn.hasPermissions` about the last signed-in account. If that is true, it starts `revokeAccess()` and hands success and failure to the `RevokeGoogleFitCallback`. That callback probably puts the list back once the task finishes. If it is false, the else branch only calls `f9.e_2.p` with its escaped message and returns. Nothing in that branch touches the two views again, so the loading frame stays up with nothing running behind it.

Take one press of disconnect on a device with no signed-in account and the network up. `getLastSignedInAccount` gives no account, `hasPermissions` is false, and the user ends up with the loading frame visible, the data list gone and no task pending. Under the new lines the same press changes neither view. It still writes the same log line and leaves the screen as it was. Now take a press with the permissions held. Today and afterwards the result is the same: the loading frame replaces the list, `revokeAccess()` runs, and the success and failure listeners go on `TaskExecutors.MAIN_THREAD`.

I could restore the views inside the else branch instead. But setting the frame visible and then hiding it again in the same click is pointless work. It also leaves the misleading order in place. Moving the two `setVisibility` calls into the branch that actually starts the revoke makes the loading frame mean exactly what it claims: a revoke is in flight. The comment above those calls then has to say that, rather than "before the permission check runs".

I keep the construction of `RevokeGoogleFitCallback` where it is, before the check. It is only used in the revoking branch. Moving it would shift its construction relative to `fitHelper.getClass()` for no gain, and I would still have to check whether its constructor does more than hold the activity. Leaving it alone keeps the change limited to what the task asks.

The second weakness is the duplicated type list. The connect branch carries a comment that warns the list "is repeated in the disconnect branch" and asks readers to keep the two in step. Otherwise the permissions checked and revoked differ from those requested. A warning comment is a poor guard for something that must never diverge. If someone adds an eighth type to connect only, disconnect would check `hasPermissions` against a smaller set and revoke through sign-in options that miss the new scope. I want one private static array of the seven types and one private static method that feeds them into `FitnessOptions.builder()` and returns `build()`. Both branches then get their options from the same call.

I considered one shared static `FitnessOptions` instance instead of a builder method. The code today builds a fresh instance on every click, though, and the helper keeps that behaviour exactly. The array keeps the order `e, F, j, H, p, G, m`, so the builder sees the same sequence of `addDataType` calls as before. The array reads the `DataType` fields when this class is initialised rather than at click time. Those are constants of the fitness library, so the timing makes no difference.

The network-error toast is also written twice, as four identical lines in each else branch. It belongs with the same consolidation: a private method that does the `OSportApplication.Companion.getClass()` call, fetches `R.string.network_error` from `ApplicationCompanion.getContext()`, keeps the `nn.b.i` check with the same message text, and calls `activity.showToast`. Both branches call it, so the toast text and the way it is looked up do not change.

I do not split `onClick` into separate connect and disconnect methods, even though that would read well. It would re-indent every line of both bodies and bury the one real behavioural fix among dozens of moved lines. The switch on `mode` stays. `mode` and `activity` stay public and final, and the constructor signature is untouched, so both calls in the activity compile and behave as before.

The connect path keeps its calls in the same order. The `ak.b.I().getClass()` call, `getAccountForExtension`, the `hasPermissions` check on that account, `requestPermissions` with request code 1, and the `GOOGLE_FIT_IS_OPEN` write when permissions are already held all stay as they are. Only the options now come from the shared method, and the old "keep the two in step" comment becomes a note that the list is shared.

One edge case is a press with the permissions held while the network is down. Today the network check fails first and only the toast appears, and that stays true, because the visibility swap now sits even deeper, inside the permission branch. Another is two quick disconnect presses with permissions held. Each still sets the same two visibilities and starts its own revoke, exactly as before, so I leave that alone.

The file header also describes disconnect as showing the loading frame and, when permissions are held, revoking. After the change that order is wrong. The header must say that disconnect shows the loading frame and revokes only when permissions are held, and otherwise leaves the data list in view.

A test should pin down the disconnect press without permissions. Both views must keep their prior visibility and no revoke task may start. With permissions, the loading frame must be visible, the list gone and `revokeAccess` called once. A further check should confirm that connect and disconnect produce `FitnessOptions` with the same seven data types in the same order.

@@ -2,9 +2,10 @@
  * Handles the Google Fit connect and disconnect buttons, and the mode picks which one. Both paths
  * first check the network and show the network_error toast when it is down. Both then build the
  * same seven-type FitnessOptions. Connect either asks for the fitness permissions or, if they are
- * already held, stores the GOOGLE_FIT_IS_OPEN preference. Disconnect shows the loading frame and,
- * when permissions are held, revokes access; the task's result goes to a RevokeGoogleFitCallback
- * built on the activity.
+ * already held, stores the GOOGLE_FIT_IS_OPEN preference. Disconnect, only when permissions are
+ * held, shows the loading frame in place of the data list and revokes access; the task's result
+ * goes to a RevokeGoogleFitCallback built on the activity. Without permissions it leaves the data
+ * list in view.
  */
 package com.dradanor.orunningplus.function.googleFit;
 
@@ -41,6 +42,20 @@
     public final int mode;
     public final GoogleFitActivity activity;
 
+    /**
+     * The data types the Google Fit connection uses. Connect requests exactly these and disconnect
+     * checks and revokes exactly these, so both paths read this one list.
+     */
+    private static final DataType[] FITNESS_DATA_TYPES = {
+            DataType.e,
+            DataType.F,
+            DataType.j,
+            DataType.H,
+            DataType.p,
+            DataType.G,
+            DataType.m,
+    };
+
     public GoogleFitClickListener(GoogleFitActivity googlefitactivity, int value) {
         this.mode = value;
         activity = googlefitactivity;
@@ -53,18 +68,9 @@
                 nn.b.j(activity, "this$0");
                 if (activity.isNetworkAvailable()) {
                     ak.b.I().getClass();
-                    // This data type list is repeated in the disconnect branch. Keep the two in
-                    // step, or the permissions checked and revoked will differ from those
-                    // requested.
-                    FitnessOptions.Builder builder = FitnessOptions.builder();
-                    builder.addDataType(DataType.e);
-                    builder.addDataType(DataType.F);
-                    builder.addDataType(DataType.j);
-                    builder.addDataType(DataType.H);
-                    builder.addDataType(DataType.p);
-                    builder.addDataType(DataType.G);
-                    builder.addDataType(DataType.m);
-                    FitnessOptions fitnessOptions = builder.build();
+                    // The same list backs the disconnect path, so the permissions checked and
+                    // revoked always match those requested here.
+                    FitnessOptions fitnessOptions = buildFitnessOptions();
                     OSportApplication.Companion.getClass();
                     // getAccountForExtension yields an account tied to these options even when
                     // none is signed in, so hasPermissions checks exactly this scope set.
@@ -81,35 +87,25 @@
                         PreferenceStore.INSTANCE.put(Boolean.TRUE, "GOOGLE_FIT_IS_OPEN");
                     }
                 } else {
-                    OSportApplication.Companion.getClass();
-                    String networkError = ApplicationCompanion.getContext().getResources().getString(R.string.network_error);
-                    nn.b.i(networkError, "getContext().resources.getString(id)");
-                    activity.showToast(networkError);
+                    showNetworkError();
                 }
                 return;
             }
             default: {
                 nn.b.j(activity, "this$0");
                 if (activity.isNetworkAvailable()) {
-                    // The loading frame replaces the data list before the permission check runs.
-                    activity.getMBind().mFlLoadDataList.setVisibility(View.VISIBLE);
-                    activity.getMBind().mHsDataList.setVisibility(View.GONE);
                     GoogleFitHelper fitHelper = ak.b.I();
                     RevokeGoogleFitCallback revokeCallback = new RevokeGoogleFitCallback(activity);
                     fitHelper.getClass();
-                    FitnessOptions.Builder builder = FitnessOptions.builder();
-                    builder.addDataType(DataType.e);
-                    builder.addDataType(DataType.F);
-                    builder.addDataType(DataType.j);
-                    builder.addDataType(DataType.H);
-                    builder.addDataType(DataType.p);
-                    builder.addDataType(DataType.G);
-                    builder.addDataType(DataType.m);
-                    FitnessOptions fitnessOptions = builder.build();
+                    FitnessOptions fitnessOptions = buildFitnessOptions();
                     OSportApplication.Companion.getClass();
                     // Unlike the connect path, this checks the last signed-in account, so revoking
                     // only happens for an account that already granted these scopes.
                     if (GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(ApplicationCompanion.getContext()), fitnessOptions)) {
+                        // The loading frame replaces the data list only once a revoke is about to
+                        // start; without permissions there is nothing to wait for.
+                        activity.getMBind().mFlLoadDataList.setVisibility(View.VISIBLE);
+                        activity.getMBind().mHsDataList.setVisibility(View.GONE);
                         GoogleSignIn.getAccountForExtension(ApplicationCompanion.getContext(), fitnessOptions);
                         // Sign-in options carrying the fitness extension (its scopes and key 3)
                         GoogleSignInOptions options = new GoogleSignInOptions.Builder().addExtension(fitnessOptions).build();
@@ -126,16 +122,35 @@
                         task.addOnSuccessListener(executor, successListener);
                         task.addOnFailureListener(executor, new aa.d0_2(revokeCallback, 3));
                     } else {
+                        // No revoke starts, so the data list stays in view as it was.
                         f9.e_2.p("\u672a\u53d6\u6388\u6743");
                     }
                 } else {
-                    OSportApplication.Companion.getClass();
-                    String networkError = ApplicationCompanion.getContext().getResources().getString(R.string.network_error);
-                    nn.b.i(networkError, "getContext().resources.getString(id)");
-                    activity.showToast(networkError);
+                    showNetworkError();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds the FitnessOptions for every type in FITNESS_DATA_TYPES, in list order.
+     */
+    private static FitnessOptions buildFitnessOptions() {
+        FitnessOptions.Builder builder = FitnessOptions.builder();
+        for (DataType dataType : FITNESS_DATA_TYPES) {
+            builder.addDataType(dataType);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Shows the network_error toast on the activity.
+     */
+    private void showNetworkError() {
+        OSportApplication.Companion.getClass();
+        String networkError = ApplicationCompanion.getContext().getResources().getString(R.string.network_error);
+        nn.b.i(networkError, "getContext().resources.getString(id)");
+        activity.showToast(networkError);
+    }
 }
